After an image is picked in one album folder and the user switches to another, the done button stays enabled although nothing is selected in the folder now shown. The button should always match the visible folder's selection, so an empty choice cannot be confirmed.

The done button is only ever brought in line with the selection inside onSelChanged, which runs when the user ticks or unticks an item. Switching folders puts another adapter into the grid and changes the folder label, but that path never touches mBtnSelDone. mAdapter is probably a fresh object for each folder, with its own empty selection, so no onSelChanged call follows the switch and the button keeps whatever state the previous folder left behind.

Take a user who ticks one image in folder A. getSelList().size() is 1, the button is disabled, so the first branch enables it. They then open folder B: the new adapter holds 0 selected items, yet the button remains enabled, and confirming would presumably hand back an empty list. With the change, the same switch evaluates 0 > 0, which is false, and the button is disabled. Ticking an image in B gives 1 > 0 and enables it again.

I could simply disable the button on every folder switch, but that leaves two places with their own idea of when it may be pressed. I prefer one small method that derives the state from the current adapter, called both from the selection callback and once a folder is displayed. The two guarded branches then reduce to setEnabled(selCounts > 0), which gives the same result for every count; setting an unchanged state is harmless.

The branch that shows no folder clears the grid but leaves mAdapter pointing at the previous one, so its count would be stale. I drop that reference there and treat a missing adapter as zero selected. It still has to be checked that getSelList returns an empty list rather than null before anything is ticked, since it is now asked earlier. A test should select an item, switch folder and expect a disabled button, then select in the new folder and expect it enabled, and finally untick and expect it disabled.

@@ -298,9 +298,21 @@
             mGirdView.setAdapter(mAdapter);
             mBtnSelFolder.setText(mCurrFloder.getFloderName());
         } else {
+            mAdapter = null;
             mGirdView.setAdapter(null);
             mBtnSelFolder.setText("");
         }
+        // The selection of the previous folder is gone, so the button must follow the new one.
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while the folder now shown has at least one selected image.
+     */
+    private void updateDoneButton()
+    {
+        int selCounts = mAdapter == null ? 0 : mAdapter.getSelList().size();
+        mBtnSelDone.setEnabled(selCounts > 0);
     }
 
     /**
@@ -323,14 +335,7 @@
         @Override
         public void onSelChanged(boolean add, String item)
         {
-            // Enables the done button on the first selection and disables it when the count drops
-            // to zero. It only changes the button when its state has to change.
-            int selCounts = mAdapter.getSelList().size();
-            if (selCounts > 0 && !mBtnSelDone.isEnabled()) {
-                mBtnSelDone.setEnabled(true);
-            } else if ( selCounts <= 0 && mBtnSelDone.isEnabled()) {
-                mBtnSelDone.setEnabled(false);
-            }
+            updateDoneButton();
         }
 
         @Override
